The boot and update receiver only works on Android 8.0 (API 26) and later. It always creates a notification channel and uses the channel-based notification builder. The code's own comment admits both need API 26, yet nothing checks the running version. On an older device the receiver fails before it posts anything, so the user never gets the reconnect reminder after a reboot or update.

The receiver should post the same low-importance, tappable reminder on every supported Android version. On newer versions it should keep the existing channel. On older versions it should carry the equivalent importance, lights and vibration on the notification itself.

Right now `pushNotification` always does the same things in the same order. It builds a `NotificationChannel` with `IMPORTANCE_LOW`, red lights and a nine-step vibration pattern, and registers it. It then creates a `Notification.Builder` with the two-argument constructor, passing an empty channel ID, and sets the real ID afterwards with `setChannelId`. The comment above that block already says that `NotificationChannel` and that constructor require API level 26 or later. Nothing in the method checks `Build.VERSION.SDK_INT`, so the requirement is unchecked.

On a device below 26, `NotificationChannel` and `setChannelId` do not exist. The first reference fails at runtime, `onReceive` never gets past `pushNotification`, and the following `Console.writeToLogs` line is never reached either. Whether such devices can install the app depends on the minimum SDK in the build configuration, which still has to be checked. Still, the receiver is meant to fire on boot, and the warning comment suggests it is probably expected to run on older devices too.

The fix is a version branch, not a compatibility library. The file already uses the framework `Notification.Builder`, and adding a support-library builder would mean a new dependency this class does not otherwise need. The platform has a clean split anyway. From `Build.VERSION_CODES.O` on, importance, lights and vibration belong to the channel. Before that, they belong to each notification through `setPriority(Notification.PRIORITY_LOW)`, `setLights` and `setVibrate`.

I lift the vibration pattern into one local array so both branches share the exact same values (100, 200, 300, 400, 500, 400, 300, 200, 400). That way they cannot drift apart. The red light colour carries over as `Color.RED`. The old API needs on and off durations, which the channel never needed, so I give it 1000 ms each.

While restructuring, I drop the empty-string channel ID followed by `setChannelId`. On API 26 and later I pass `notificationChannel.getId()` straight into the two-argument constructor. That gives the same channel as before and removes the comment explaining the override, which would otherwise become false. On older versions I use the one-argument constructor, which is deprecated on 26 but is the only one available there. The common calls then apply to whichever builder was made: `setSmallIcon`, `setContentTitle`, `setShowWhen(true)`, `setOngoing(false)` and `setContentText`. The `BigTextStyle`, the tap intent and the fixed notify ID stay as they are.

The `PendingIntent` needs similar care. `FLAG_IMMUTABLE` only exists from API 23 (M). Its value is a compile-time constant, so older platforms probably just ignore the bit rather than crash. Still, it is clearer to pass it only where it means something and pass 0 below M. The comment about Android 12 stays accurate, because the flag is still set there.

Two comments also need fixing. The one about API 26 becomes a description of the branch. The class header, which says `pushNotification` registers the notification channel, must now say this happens only on 8.0 and later. I keep the remark about re-creating an existing channel, since that behaviour is unchanged on new versions. The duplicate `mNotifyMgr` lookup is untouched because it is not part of this problem. The public signature of `pushNotification` and the notification ID do not change, so any other caller keeps working.

Here are two examples. On an API 30 device today, the code creates channel "ODOmobile channel" with low importance. It builds with an empty ID overridden to "ODOmobile channel", sets the `PendingIntent` flags to `FLAG_IMMUTABLE`, and posts under `REBOOT_UPDATE_NOTIFICATOIN_ID`. After the change it creates the same channel, builds directly with "ODOmobile channel", uses the same flag and posts under the same ID, so the result is identical. On an API 24 device today, the receiver fails at the first reference to `NotificationChannel`, and nothing is posted or logged. After the change, no channel is touched. The builder gets priority low, red lights at 1000/1000 ms and the shared vibration pattern, the flags are `FLAG_IMMUTABLE` as 24 is at least M, and the notification is posted under the same ID. On API 22 the flags become 0.

A test should run the receiver under a Robolectric-style shadow at SDK 25 and at SDK 26. At 26 it should assert that a channel with ID "ODOmobile channel" and low importance exists, and that the posted notification references it. At 25 it should assert that no channel API is touched, the posted notification has `PRIORITY_LOW`, the expected vibration array and red lights, and the log line is still written. At both levels it should check that the content title is "ODOmobile" and that a content intent targeting `LoginActivity` is attached. Delivering two broadcasts should still leave a single notification under the fixed ID.

@@ -1,7 +1,9 @@
 /*
  * Answers any broadcast it receives by posting one low-importance notification that opens
  * LoginActivity when tapped, then writes a line to the app log. pushNotification registers the
- * notification channel, builds the notification from the given title and text, attaches the tap
+ * notification channel on Android 8.0 and later (on older versions it sets importance, lights and
+ * vibration on the notification itself), builds the notification from the given title and text,
+ * attaches the tap
  * intent and posts it under a fixed ID. Because the ID is fixed, repeated broadcasts replace the
  * earlier notification instead of stacking.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import miralin.com.miralin.LoginActivity;
 import miralin.com.miralin.R;
@@ -32,28 +35,36 @@
     public void pushNotification(String title, String content, Context context) {
         String NOTIFICATION_CHANNEL_ID = "ODOmobile channel";
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+        Notification.Builder notificationBuilder;
         // NotificationChannel and the two-argument Notification.Builder require API level 26 or
-        // later.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // later; older versions carry importance, lights and vibration on the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.restart_notification_name);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Notification update ODOmobile");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(vibrationPattern);
 
-        String channelName = context.getString(R.string.restart_notification_name);
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription("Notification update ODOmobile");
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // Creating a channel whose ID already exists does not reset its importance, lights or
+            // vibration; Android keeps the first settings and updates only name and description.
+            notificationManager.createNotificationChannel(notificationChannel);
 
-        // Creating a channel whose ID already exists does not reset its importance, lights or
-        // vibration; Android keeps the first settings and updates only name and description.
-        notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder = new Notification.Builder(context, notificationChannel.getId());
+        } else {
+            notificationBuilder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setLights(Color.RED, 1000, 1000)
+                    .setVibrate(vibrationPattern);
+        }
 
-        // The channel ID passed here is overridden by setChannelId below, which supplies the
-        // registered channel's ID.
-        Notification.Builder notificationBuilder = new Notification.Builder(context, "")
+        notificationBuilder
                 .setSmallIcon(R.drawable.icon_trips_white)
                 .setContentTitle(title)
-                .setChannelId(notificationChannel.getId())
                 .setShowWhen(true)
                 .setOngoing(false)
                 .setContentText(content);
@@ -75,8 +86,12 @@
 
         PendingIntent contentIntent;
         // FLAG_IMMUTABLE stops the receiving side from altering the intent and is required for
-        // apps targeting Android 12 and later.
-        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // apps targeting Android 12 and later. It only exists from API level 23.
+        int pendingIntentFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags);
         notificationBuilder.setContentIntent(contentIntent);
 
         // Builds an anonymous Notification object from the builder, and
